While a role selection is being sent from the enterprise role screen, nothing in the screen's own code stops another tap or settles what Back means. Tapping both icons sends two selections, and the stored user type depends on which reply arrives last. Pressing Back still lets a late success store the role and open the main screen. Allow only one selection at a time, make it clear which role is being submitted, and let the user choose again after a failure. Once the user has left with Back, a late reply should have no effect in the app.

The request function sends a role as soon as it is called. It sets the page status to 1, builds an HLRequest around selectRole(roleNum) and reacts in two callbacks. It keeps no record that a request is already running, and each icon's listener calls it without any condition. The activity therefore has no notion of a choice in progress, and both problems in the task follow from that.

Take a user who taps the sub-contractor icon and then the contractor icon before the first reply. Under the present lines, selectRole(2) and selectRole(3) are both sent. If the reply for 3 arrives first and the reply for 2 second, and both callbacks are delivered, AccountPrefs ends up with user type 2 although the last tap was for 3. MainActivity is also started twice. The server may have handled the two calls in the other order, so the stored type and the server's role can disagree.

Back has a similar gap. onBackPressed runs the default handling and opens PersonalRoleSelectActivity, but a running request is not told about it. If its success callback is still delivered, it stores the enterprise role and starts MainActivity over the personal role screen that the user has just asked for. A failure would show a network error for a choice the user has abandoned.

I want one piece of state to answer both questions, so I add pendingRole, which holds the role number being submitted, or NO_ROLE when there is none. A boolean would be enough to block a second tap, but the role number also tells the screen which icon was chosen, and a callback can compare it with its own roleNum. NO_ROLE is 0, which cannot be confused with the 2 and 3 that the listeners send. Those two numbers now have to be matched to icons as well, so I give them names and use the names in the listeners. The values sent to selectRole do not change.

With the new lines, the first tap in the example sets pendingRole to 2, disables both icons, and leaves the sub-contractor icon at full alpha while the contractor icon drops to 0.4. A second call, request(3), finds that pendingRole is not NO_ROLE and returns before anything is sent. Only selectRole(2) goes out, so the stored type can only be 2 or unchanged. I keep the check inside request as well as disabling the icons, because two fingers can queue both clicks before the first handler runs, and a click that is already queued does not look at isEnabled again.

For Back I considered blocking the key until the reply arrives. That would keep the local type and the server closer together, but on a slow connection it would hold the user on the screen for as long as the request takes. Letting the user leave also matches what onBackPressed does today. I therefore clear pendingRole before the default handling, and each callback returns early when pendingRole no longer equals its roleNum. If request(2) is running and the user presses Back, a later success compares 0 with 2 and stops, so it neither stores the type nor starts MainActivity. A late failure stops in the same way and shows no toast.

This does not undo anything on the server. A selection that was already accepted there stays accepted until another role is sent, and the personal role screen probably sends one when the user picks there. Cancelling the call would not guarantee more, since it may already have been processed, and I would have to check whether HLRequest offers cancellation at all. Ignoring the reply is what this activity can promise by itself.

The two outcomes treat the icons differently. After a failure, pendingRole goes back to NO_ROLE, both icons are enabled at full alpha, and the existing error toast appears, so the user can tap either one again. After a success I leave the icons locked, because the screen is about to be replaced and a tap in that short interval should not send a second selection. The icons have to become properties, since they are now needed after initView has finished.

Two limits remain. setPageStatus(1) probably shows a loading state from the base class; if that covers the icons completely, the dimming is hidden, although the guard still works. Also, pendingRole belongs to one activity instance, so an activity recreated during a request starts with both icons enabled. I do not save the value, because the new instance would not receive the old callback and could stay locked for good.

A test should use a fake service and hold back the reply. Tapping both icons should produce exactly one selectRole call, with the first icon's number. A failure should make both icons usable again, and the next tap should send its own number. Pressing Back before a success should leave the user type untouched and not start MainActivity, while a success without Back should still store the role and open MainActivity.

@@ -2,7 +2,9 @@
  * Lets the user pick an enterprise role by tapping one of two icons. Each tap sends that role
  * number to the server through selectRole. On success, the number is stored as the user type and
  * MainActivity replaces this screen. setPageStatus(1) is set before the request and reset to 0 in
- * both callbacks. Back leaves for PersonalRoleSelectActivity.
+ * both callbacks. Only one request runs at a time: meanwhile both icons are disabled and the one
+ * that was not chosen is dimmed. Back leaves for PersonalRoleSelectActivity, and the result of a
+ * request that is still running is then ignored.
  */
 package com.jaltador.beaverconstruction.account.role
 
@@ -22,6 +24,20 @@
 
 class EnterpriseRoleSelectActivity : BaseActivity() {
 
+    companion object {
+        private const val NO_ROLE = 0
+        private const val ROLE_SUB_CONTRACTOR = 2
+        private const val ROLE_CONTRACTOR = 3
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    private lateinit var subContractorIcon: ImageView
+    private lateinit var contractorIcon: ImageView
+
+    // The role being submitted, or NO_ROLE when no result is awaited.
+    private var pendingRole = NO_ROLE
+
     override fun getContentViewLayoutId(): Int {
         return AppResources.LayoutRes2.beaver_enterprise_role_select_activity_layout
     }
@@ -35,6 +51,9 @@
     }
 
     override fun onBackPressed() {
+        // The user gives up the running choice, so its callbacks must not act any more.
+        pendingRole = NO_ROLE
+
         super.onBackPressed()
         // After the default back handling, the personal role screen is opened and this one is
         // finished.
@@ -43,11 +62,26 @@
     }
 
     private fun initView() {
-        val subContractorIcon: ImageView = findViewById(AppResources.IdRes.sub_contractor_icon)
-        val contractorIcon: ImageView = findViewById(AppResources.IdRes.contractor_icon)
+        subContractorIcon = findViewById(AppResources.IdRes.sub_contractor_icon)
+        contractorIcon = findViewById(AppResources.IdRes.contractor_icon)
 
         subContractorIcon.setOnClickListener (SubContractorClickListener(this))
         contractorIcon.setOnClickListener (ContractorClickListener(this))
+    }
+
+    /**
+     * Records the role being submitted and updates both icons. NO_ROLE makes them usable again.
+     */
+    private fun showPendingRole(roleNum: Int) {
+        pendingRole = roleNum
+        updateIcon(subContractorIcon, ROLE_SUB_CONTRACTOR)
+        updateIcon(contractorIcon, ROLE_CONTRACTOR)
+    }
+
+    private fun updateIcon(icon: ImageView, iconRole: Int) {
+        val idle = pendingRole == NO_ROLE
+        icon.isEnabled = idle
+        icon.alpha = if (idle || pendingRole == iconRole) 1f else DIMMED_ALPHA
     }
 
     /**
@@ -56,24 +90,30 @@
      */
     class SubContractorClickListener(private val activity: EnterpriseRoleSelectActivity): View.OnClickListener {
         override fun onClick(v: View) {
-            activity.request(2)
+            activity.request(ROLE_SUB_CONTRACTOR)
         }
     }
 
     class ContractorClickListener(private val activity: EnterpriseRoleSelectActivity): View.OnClickListener {
         override fun onClick(v: View) {
-            activity.request(3)
+            activity.request(ROLE_CONTRACTOR)
         }
     }
 
     /**
      * roleNum goes both into the request and, only after the success callback, into AccountPrefs.
+     * A call is ignored while another role is pending. After a success the icons stay disabled,
+     * because this screen is about to close.
      */
     private fun request(roleNum: Int) {
+        if (pendingRole != NO_ROLE) return
+
+        showPendingRole(roleNum)
         setPageStatus(1)
         HLRequest<Any>(this@EnterpriseRoleSelectActivity)
             .setCall(ServiceLocator.getService().selectRole(roleNum))
             .setCallback {
+                if (pendingRole != roleNum) return@setCallback
                 setPageStatus(0)
 
                 //存储个人类型
@@ -82,6 +122,8 @@
                 finish()
             }
             .setProgressListener {
+                if (pendingRole != roleNum) return@setProgressListener
+                showPendingRole(NO_ROLE)
                 setPageStatus(0)
 
                 ToastController.show(getString(AppResources.StringRes2.beaver_net_error))
